Two quick taps on a bookmaker row open the bookmaker twice and send two actions. This happens with a double tap on one coefficient, and when two neighbouring cells are hit almost together, which also records an outcome the user probably did not mean.

One gesture should open the bookmaker once. After a tap opens it, further taps anywhere in the same row should be ignored for about half a second, then work as before. A tap on a part with no data must not block the next one. A concrete row type should be able to set a different interval or turn this off.

Every tap target in this row goes straight to the callback. The listener reads the stored item, takes the part it belongs to, and if that part is present calls callback.openBookmaker with the part's url and a BookmakerAction. Nothing between the click and the call remembers that the same row has just done this, so the number of calls equals the number of clicks on parts that have data.

That is too literal for a row whose targets lead out of the current screen. Opening a bookmaker probably takes a moment, and during that moment the row is still on screen and still clickable. A nervous double tap therefore produces two opens. The action carries a BookmakerEvent from the analytics package, so the second open probably also counts as a second event, and the numbers for COEFFS or WIN would drift upwards without any extra intent behind them.

The coefficient cells make it worse, because they are three separate views with three separate listeners. Suppose the item has coefs, the TEAM_1 cell is clicked at uptime 10000 and the DRAW cell at 10030, from a wide thumb or a second finger. Today that gives two openBookmaker calls with the same coefs.url, one typed TEAM_1 and one typed DRAW. With the new rule the first goes through and the second is dropped, since 30 is less than the 500 millisecond window.

This example settles where the memory has to live. A timestamp per view would stop a double tap on one cell but let the TEAM_1 and DRAW pair through, and that pair is the more misleading case because it reports two different outcomes. So I keep one lastOpenedAt per holder, and all six listeners consult it. The row is the unit the user is acting on, and the holder is the object that represents the row.

I considered disabling the views after a tap and enabling them again later. That needs a delayed runnable, and the runnable has to cope with the row being rebound or recycled in between. Disabled views also tend to look different, which would make the row flicker. Comparing two clock readings at click time has no pending work to cancel and touches no view state.

Putting the rule behind the callback is another option, and it would cover other callers of openBookmaker too. But the callback gets a url and an action, not the row they came from, so it would have to treat all rows as one or compare bookmakers. It is also a contract other code probably relies on. The holder already knows exactly which taps belong together, so the rule fits here.

The order of the checks matters. A tap only counts once there is something to open: the listener first looks for its part, and only then asks acceptTap. If the order were reversed, a tap on the provided line while item.provided is null would do nothing visible and still start the window, and a correct tap on a coefficient 200 milliseconds later would vanish. With the part checked first, the dead tap leaves lastOpenedAt alone and the coefficient opens.

A dropped tap must not restart the window either, otherwise someone tapping steadily could keep the row silent for as long as they go on. acceptTap writes lastOpenedAt only when it returns true. With an accepted tap at 10000, taps at 10180 and 10400 are dropped, and a tap at 10520 is accepted because 520 is measured from 10000. The comparison is strict, so a tap at exactly 10500 is accepted as well.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user or the network changing the wall time. With System.currentTimeMillis a clock set backwards could make the difference negative and block the row for a long while. lastOpenedAt starts as null instead of 0, so the first tap is accepted whatever the clock reads; with 0, a test environment whose uptime starts near zero could lose its very first tap.

Binding a new item deliberately leaves lastOpenedAt as it is. A match row may well be rebound while the user is touching it, for instance when coefficients move, and clearing the timestamp there would let the second half of a double tap through. The price is that a holder reused for another match within half a second of an opened tap ignores a tap for the rest of that time. That seems a rare and mild loss compared with the duplicate.

The length of the window is a judgement, and concrete rows may want another one, so it is a protected open property with a default of 500. It is read at tap time, not in init, so a subclass may override it with an ordinary initialised property without running into construction order. Returning 0 switches the rule off, because now minus previous is never below zero on this clock. The two concrete holders I know of pass view and callback to the constructor, and that signature stays, so they pick up the default without changes.

The three coefficient listeners are identical apart from the type they pass. Adding the same check to each copy would leave three places to keep in step, so I fold them into openOutcome, which takes the type. It holds the item in a local, which also makes the non-null assertion unnecessary there. The url, the COEFFS event and the bookmaker are what those listeners send today. The provided, win and watch-and-bet listeners differ in part and event, so each keeps its own body and just gains the check.

The description at the top says that each tap sends a url and an action to the callback, which stops being true. It has to say that accepted taps do so, and that a tap following one within the window is dropped for the whole row. The remark that the listeners read the item at tap time still holds, since openOutcome reads the same field when the click arrives.

A test should bind an item with every part present, control the uptime clock, and count calls on a fake callback. It should pin down one call for a double click on a single cell, one call typed TEAM_1 for the TEAM_1 and DRAW pair, a second call at exactly 500 milliseconds, and no extension by dropped taps. It should also check that a click on a part without data leaves the next click free, that a rebind inside the window does not reopen it, and that a subclass returning 0 gets a call for every click.

@@ -3,11 +3,13 @@
  * provided-line, watch-and-bet and win sections according to which parts of the item are present,
  * and passes the present parts to subclass hooks. Click listeners are attached once in init and
  * read the item stored by the latest bind, so a tap before any bind does nothing and a tap after
- * rebinding uses the new item. Each tap sends the part's url and a BookmakerAction to the adapter
- * callback, and bind calls onBound last, after all visibility and content are set.
+ * rebinding uses the new item. An accepted tap sends the part's url and a BookmakerAction to the
+ * adapter callback; a tap on any part of the row within repeatTapWindowMs after an accepted one is
+ * dropped. bind calls onBound last, after all visibility and content are set.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.bookmaker
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,47 +41,28 @@
      */
     private var item: BookmakerBlockItem? = null
 
+    /**
+     * Uptime of the last accepted tap, shared by all parts of the row; null until the first one.
+     * bind leaves it alone, so an update arriving between two quick taps does not let both through.
+     */
+    private var lastOpenedAt: Long? = null
+
     init {
         // The three coefficient cells open the same coefs url and differ only in action type
         // (TEAM_1, DRAW, TEAM_2).
         layoutCoefsTeam1View.setOnClickListener {
-            item?.coefs?.let { coefs ->
-                callback.openBookmaker(
-                    coefs.url,
-                    BookmakerViewModel.BookmakerAction(
-                        event = BookmakerEvent.COEFFS,
-                        bookmaker = item!!.bookmaker,
-                        type = BookmakerViewModel.BookmakerActionType.TEAM_1,
-                    )
-                )
-            }
+            openOutcome(BookmakerViewModel.BookmakerActionType.TEAM_1)
         }
         layoutCoefsDrawView.setOnClickListener {
-            item?.coefs?.let { coefs ->
-                callback.openBookmaker(
-                    coefs.url,
-                    BookmakerViewModel.BookmakerAction(
-                        event = BookmakerEvent.COEFFS,
-                        bookmaker = item!!.bookmaker,
-                        type = BookmakerViewModel.BookmakerActionType.DRAW,
-                    )
-                )
-            }
+            openOutcome(BookmakerViewModel.BookmakerActionType.DRAW)
         }
         layoutCoefsTeam2View.setOnClickListener {
-            item?.coefs?.let { coefs ->
-                callback.openBookmaker(
-                    coefs.url,
-                    BookmakerViewModel.BookmakerAction(
-                        event = BookmakerEvent.COEFFS,
-                        bookmaker = item!!.bookmaker,
-                        type = BookmakerViewModel.BookmakerActionType.TEAM_2)
-                )
-            }
+            openOutcome(BookmakerViewModel.BookmakerActionType.TEAM_2)
         }
         // The provided line uses its own url and the COEFFS_LINE event, with no outcome type.
         layoutProvidedView?.setOnClickListener {
             item?.provided?.let { data ->
+                if (!acceptTap()) return@setOnClickListener
                 callback.openBookmaker(
                     data.url,
                     BookmakerViewModel.BookmakerAction(
@@ -91,6 +74,7 @@
         // Win and watch-and-bet taps do nothing while the matching part of the item is null.
         buttonWinView.setOnClickListener {
             item?.win?.let { data ->
+                if (!acceptTap()) return@setOnClickListener
                 callback.openBookmaker(
                     data.url,
                     BookmakerViewModel.BookmakerAction(
@@ -101,6 +85,7 @@
         }
         buttonWatchAndBetView.setOnClickListener {
             item?.bet?.let { data ->
+                if (!acceptTap()) return@setOnClickListener
                 callback.openBookmaker(
                     data.url,
                     BookmakerViewModel.BookmakerAction(
@@ -145,4 +130,41 @@
     abstract fun bindWatchAndBet(data: BookmakerBlockItem.BookmakerBlockData)
     abstract fun bindWin(data: BookmakerBlockItem.BookmakerBlockData)
 
+    /**
+     * How long after an accepted tap further taps on the row are dropped, in milliseconds.
+     * Override to change it; 0 lets every tap through.
+     */
+    protected open val repeatTapWindowMs: Long
+        get() = DEFAULT_REPEAT_TAP_WINDOW_MS
+
+    private fun openOutcome(type: BookmakerViewModel.BookmakerActionType) {
+        val current = item ?: return
+        val coefs = current.coefs ?: return
+        if (!acceptTap()) return
+        callback.openBookmaker(
+            coefs.url,
+            BookmakerViewModel.BookmakerAction(
+                event = BookmakerEvent.COEFFS,
+                bookmaker = current.bookmaker,
+                type = type,
+            )
+        )
+    }
+
+    /**
+     * Call only when there is something to open: returning true starts the window. A dropped tap
+     * does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMs) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
